Stopping a download right as its source finishes resolving can leave the task in a broken state. If the stop comes just after the worker starts the engine, the task still reports Wait. The stop then sends onStop and marks the task Stopped, but the engine is never told to stop, so it keeps downloading and sending progress. If the stop comes a moment earlier, the listener can get onStart after onStop. A stop must always halt an engine that has started, and a stopped run must never announce a start.

The task starts in two steps. The pool worker resolves a source, and `startDownloadFinally` then starts the engine. The final `wantStop` check and `engine.startDownloadMedia` share `startLock` with `requestStop`. The comment there promises that once `requestStop` returns, either the engine has already started or it never will. That promise holds, but `stopDownloadMedia` never learns which of the two cases it is in. It reads `mediaInfo.getStatus()` and picks a branch from that value alone.

The status does not track the engine closely. `startDownloadFinally` sets it to Wait before the locked block, and nothing in that method ever sets Start. Start is probably set later, either by the start callback that runs on the main looper or by an engine callback. Either way it happens after `engine.startDownloadMedia` has returned. So there is a window where the engine is downloading and the status still reads Wait.

A stop in that window takes the Wait branch. It calls `stopListener.onStop(null)` and sets Stop, but `engine.stopDownloadMedia()` is only called in the Start branch. The engine keeps going. Progress and completion forwarders probably keep updating a `mediaInfo` the caller already sees as stopped.

Here is a concrete case. The worker enters the locked block with `wantStop` false and calls `engine.startDownloadMedia(url, index)`. The main thread has not yet run the start callback, so the status is Wait. `stopDownloadMedia` now sets `wantStop`, reads Wait, fires onStop and sets Stop. Today the engine is left running. With the fix, `requestStop` sees that the engine was started and the Wait branch is not taken. The engine is told to stop, just as it would be in Start.

The second problem is where the start callback is posted. `mainHandler.post(new StartCallbackRunnable(...))` runs before the second `wantStop` check and before the locked block. Suppose a stop arrives after that post but before the lock. The locked block returns without starting anything. `stopDownloadMedia` has already seen Wait and sent onStop. But the posted runnable is still in the main queue, so it runs afterwards, and the listener gets a start for a run that was stopped and never started.

My fix records, under `startLock`, whether this run has handed a URL to the engine. A private boolean is set inside the locked block just before `engine.startDownloadMedia`. `requestStop` reads it in the same synchronized block where it sets `wantStop`, and now returns it. This is the only place where the answer is certain, because the worker cannot be between the check and the start while the lock is held.

`stopDownloadMedia` uses the returned value to widen its first branch to Start, or Wait with the engine already started. The plain Wait branch is then left for the cases it was meant for: the task is still queued or still resolving its source.

I considered treating the flag alone as enough to stop the engine, whatever the status. That would be wrong after an engine error or completion. The flag stays true from that run, and a later stop of an Error task would then skip onStop and the move to Stop, which the last branch gives today. Limiting the widening to Wait changes only the broken case. Complete, Error and the other statuses keep their branches.

I also thought about clearing the flag inside `requestStop`. If a second stop arrived before the engine's stop callback moved the status on, it would read Wait with the flag false and send a second onStop. Leaving the flag set means a repeated stop asks the engine to stop again instead. That is probably harmless. So the flag is cleared only in `startDownloadMedia`, under the same lock as the `wantStop` reset, before the task is resubmitted. A rerun after an error or a stop then starts with a clean state.

For the start callback, the post moves inside the locked block, after the last `wantStop` check and before the engine start. Posting is non-blocking, so holding the lock costs nothing. The callback is still queued before the engine is asked to start, so its order relative to engine events is unchanged. The callback is now only queued when the start is certain. A stop that wins the lock sees no start at all, and a stop that loses it finds the flag set and stops the engine. The comments in the locked section, on `requestStop`, in `stopDownloadMedia` and in the class header are updated to describe this.

Some cases stay as they are. A stop while the task is queued or resolving still sends onStop directly and sets Stop, and `cancelPending` still runs after the flag is set. A stop in Start still only reaches the engine. `deleteTask` still runs after `stopDownloadMedia`, so `clearDownloads` still comes after the engine has been told to stop. `postError`, the reporting calls and the future cancellation are untouched.

A test should drive `startDownloadFinally` on one thread and `stopDownloadMedia` on another, using a fake engine. The first check: when the stop follows the locked block, the fake records a stop request even though the status still reads Wait. The second check: when the stop precedes the lock, the listener receives onStop and no onStart, even after the main looper is drained. A third check: an Error-status task whose previous run started the engine still gets onStop and Stop when stopped.

@@ -5,8 +5,8 @@
  * startDownloadFinally updates the media info, posts a start callback to the main thread and
  * starts the DownloadController under startLock. Engine events return through per-task forwarder
  * objects that update mediaInfo and call the DownloadListener. The volatile wantStop flag is read
- * at each stage; stopDownloadMedia sets it under startLock and then cancels pending subclass
- * requests.
+ * at each stage; stopDownloadMedia sets it under startLock, learns there whether the engine was
+ * already started for this run, and then cancels pending subclass requests.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -98,6 +98,14 @@
      * Guards the last wantStop check and the engine start against requestStop.
      */
     private final Object startLock = new Object();
+
+    /**
+     * Guarded by startLock. Set just before the engine is asked to start and cleared when the task
+     * is submitted again. The media status only becomes Start later, so it can still read Wait
+     * while the engine is already downloading; this flag tells stopDownloadMedia that the engine
+     * has to be stopped.
+     */
+    private boolean engineStarted = false;
 
     /**
      * info is kept as the same object, so a generated save path is written into the caller's media
@@ -256,9 +264,6 @@
         // 进行下载
         final String downloadUrl = configInfo.getDownloadUrl();
 
-        // 回调->开始
-        mainHandler.post(new StartCallbackRunnable(this, downloadUrl));
-
         VcPlayerLog.d(TAG, "startDownloadFinally beforenew, wantStop  = " + wantStop);
         if (wantStop) {
             return;
@@ -272,15 +277,21 @@
         downloadConfig.continue_download = mediaInfo.getProgress() > 0;
 
         // The last check and the engine start share startLock with requestStop. Once requestStop
-        // returns, either the engine has already been started or this block will never start it.
+        // returns, either the engine has already been started or this block will never start it,
+        // and requestStop reports which of the two it was through engineStarted.
         synchronized (startLock) {
             if (wantStop) {
                 return;
             }
+            // 回调->开始
+            // Posted only once the start is certain, so a stop that wins the lock never sees a
+            // later onStart for this run.
+            mainHandler.post(new StartCallbackRunnable(this, downloadUrl));
             // 上报参数
             eventParam.setVideoUrl(downloadUrl);
             DownloadStatsReporter.sendDownloadEvent(downloadConfig, eventParam);
             // 通过Url去开始下载
+            engineStarted = true;
             engine.startDownloadMedia(downloadUrl, mediaInfo.getDownloadIndex());
         }
     }
@@ -336,7 +347,12 @@
 
             // The flag must be cleared before submit; otherwise the worker's first check in run
             // would end a task that was stopped earlier.
-            wantStop = false;
+            // A previous run may have started the engine before it ended by error or stop; the new
+            // run has not started it yet.
+            synchronized (startLock) {
+                wantStop = false;
+                engineStarted = false;
+            }
             mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Wait);
             downloadListener.onWait(mediaInfo);
             downloadFuture = DownloadManager.getInstance(mContextWeak.get()).getThreadPool().submit(this);
@@ -349,16 +365,18 @@
     public void stopDownloadMedia() {
 
         // 流程：1要求调度线程不再进入工作区间
-        requestStop();
+        boolean engineWasStarted = requestStop();
 
         AliyunDownloadMediaInfo.Status status = mediaInfo.getStatus();
         VcPlayerLog.e(TAG, "stopDownloadMedia vid = " + mediaInfo.getVid() + " , status  = "
                 + mediaInfo.getStatus());
 
-        // In Start state only the engine is told to stop, and the status is not changed here. In
-        // Wait and in other states that are not complete, the listener gets onStop directly and
-        // the status becomes Stop.
-        if (status == AliyunDownloadMediaInfo.Status.Start) {
+        // In Start state, and in Wait when the worker has already started the engine but the
+        // status has not caught up yet, only the engine is told to stop and the status is not
+        // changed here. In Wait before the engine start and in other states that are not
+        // complete, the listener gets onStop directly and the status becomes Stop.
+        if (status == AliyunDownloadMediaInfo.Status.Start
+                || (status == AliyunDownloadMediaInfo.Status.Wait && engineWasStarted)) {
             // 2调用底层根本停止网络请求
             if (engine != null) {
                 engine.stopDownloadMedia();
@@ -393,12 +411,18 @@
     /**
      * Setting the flag under startLock waits for any startDownloadFinally inside its locked block.
      * cancelPending then stops subclass requests that are still resolving the source.
-     */
-    private void requestStop() {
+     *
+     * @return whether the engine had been asked to start for the current run before the flag was
+     * set; after this returns, a run that was not started can no longer start.
+     */
+    private boolean requestStop() {
+        boolean started;
         synchronized (startLock) {
             wantStop = true;
+            started = engineStarted;
         }
         cancelPending();
+        return started;
     }
 
     /**
